The courseware delete test in the kids steps view can pass without proving anything. It stores a download row for class 31, lesson 7, then checks only that no download is left after the delete button is clicked. If the row was never stored, or cannot be read back for the logged-in user, the final null check passes anyway and the delete path goes untested. The test should first show that the download really exists, and that a delete dialog is actually open before its button is clicked. It should then fail with a clear message if the download survives. The wait should also end as soon as the download is gone.

The deletion test logs in as user 7 and writes a row through the content resolver with user_id "7", class_id "31", lesson_id "7" and download_status 305. It builds a mode-1 steps view and opens the delete dialog straight from the courseware item. It then clicks the button labelled 删除, idles the main looper 40 times with 25 ms sleeps, and asserts that ClassDownloadHelper.getDownloadModel("31", "7") is null. That final assertion is the test's only check.

The weakness is that a null result has two causes, and the test cannot tell them apart. The delete may have removed the row. The row may also never have been visible to the helper in the first place. That can happen if the insert did not land in the provider the helper reads, if the helper filters by a user the row does not match, or if the column values do not match what it looks up. In each of those cases getDownloadModel returns null before the click as well as after, and the test reports success.

The fix is to read the row back through the same helper right after the insert and assert it is non-null. Checking the Uri returned by insert is the obvious alternative, but it is a weaker guard. A Robolectric content resolver probably hands back a Uri even when no real provider handles the call, and a stored row can still be invisible to the helper's own query. Asking the helper itself, with the same "31" and "7" the final check uses, proves that the later null means something changed.

The dialog step has a similar gap. ShadowDialog.getLatestDialog() returns whatever dialog was created last. If showDeleteDialog showed nothing, the test would either throw a bare NullPointerException on getWindow or click inside a dialog that is not open. I will assert the dialog is non-null and that isShowing() is true before looking for the button. A failure then names the dialog rather than surfacing as a stack trace.

The wait loop currently runs all 40 rounds whatever happens. Its comment even says it has no early exit. Once I have established that the row exists, the loop can check the condition it is waiting for: continue while i is below 40 and getDownloadModel("31", "7") is still non-null. The ceiling stays at 40 rounds of 25 ms, about one second. A delete that never lands still reaches the final assertion and fails it, and a fast delete no longer sleeps through the full second. I will rewrite the comment above the loop to match, because the current one becomes false.

Here is an example. Suppose the helper cannot see the stored row. With today's lines, getDownloadModel returns null after the click and assertNull passes. With the new lines, the assertNotNull right after the insert fails with "the courseware download for class 31, lesson 7 was not stored". Now suppose the row is visible and the confirm button deletes it. The first check sees a model, the dialog checks pass, and the loop stops at the first round where the model is null. The final assertNull then passes, as it does today. If the row is visible but the button does nothing, the loop runs its 40 rounds and the final check fails with "…was not deleted" instead of a bare assertion error.

Nothing about the test's setup changes: the login, the row's values, the model JSON, the dialog arguments and the @After logout all stay as they are. The homework test is untouched. Every new assertion is stricter than what exists, and the final null check stays in place. It only gains a message and a comment stating that the earlier check showed the row was present.

The edits are two new static imports, assertNotNull and assertTrue, and the read-back check after the insert. The dialog checks, the conditional loop and the message on the last assertion come next. The file's header comment also changes to say that the deletion test confirms the stored download can be read back. A reader then knows the final check cannot pass when nothing was stored.

@@ -2,13 +2,16 @@
  * Exercises the steps view of a kids lesson in two modes set through the stepMode attribute. Mode
  * 3 shows homework rows built from the model's exercise and oral entries, and a row click starts a
  * page with that entry's link. Mode 1 shows the courseware row, whose delete dialog must remove
- * the download stored through the provider for class 31, lesson 7. A logout runs after each test,
- * undoing the login made by the second test.
+ * the download stored through the provider for class 31, lesson 7. That test first confirms the
+ * stored download can be read back, so its final check cannot pass when nothing was stored. A
+ * logout runs after each test, undoing the login made by the second test.
  */
 package com.quavivik.hjclass.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,6 +85,10 @@
         done.put("lesson_id", "7");
         done.put("download_status", 305);
         RuntimeEnvironment.getApplication().getContentResolver().insert(ClassProviderUris.DOWNLOAD_URI, done);
+        // Without this the final assertNull would also pass if the row were never stored or could
+        // not be read back for the logged-in user, and the delete would go untested.
+        assertNotNull("the courseware download for class 31, lesson 7 was not stored",
+                ClassDownloadHelper.getDownloadModel("31", "7"));
         KidsClassDetailModel model = new Gson().fromJson("{classId:31,lessonId:7,"
                 + "coursewareLearning:{name:'课件',finishStatus:false}}", KidsClassDetailModel.class);
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -94,16 +101,20 @@
         // ids as strings.
         courseware.showDeleteDialog(activity, "课件", "31", "7");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no delete dialog was shown", dialog);
+        assertTrue("the delete dialog is not showing", dialog.isShowing());
         // The confirm button is located by its text 删除 through a helper of another test class.
         DownloadingManagerActivityTest.withText(dialog.getWindow().getDecorView(), "删除").performClick();
-        // This fixed loop idles the main looper 40 times with 25 ms sleeps, about one second,
-        // before checking; it has no early exit.
-        for (int i = 0; i < 40; i++) {
+        // Idle the main looper with 25 ms sleeps until the download is gone, for at most 40 rounds,
+        // about one second, so a delete that never lands still reaches the check below.
+        for (int i = 0; i < 40 && ClassDownloadHelper.getDownloadModel("31", "7") != null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
 
-        // A null model means no download remains for class 31, lesson 7.
-        assertNull(ClassDownloadHelper.getDownloadModel("31", "7"));
+        // A null model means no download remains for class 31, lesson 7; the check after the insert
+        // shows it was there before the dialog.
+        assertNull("the courseware download for class 31, lesson 7 was not deleted",
+                ClassDownloadHelper.getDownloadModel("31", "7"));
     }
 }
